The feed test dialog hides why an ad failed. On failure it shows only the worker's debug log and drops the error message it was given. It also requests an ad when no ad position id was passed. Testers should see the failure reason, and a clear note when the id is missing.

Today `onCreate` reads the ad position id from the intent extra and passes it straight into `new SceneAdRequest(adPosId)`, then calls `loadAd()`. If the activity is started without the extra, or with an empty value, `getStringExtra` yields null or "". The worker is still built and a load is attempted for a position that cannot exist. Before that, the dialog just echoes the id next to the fixed prefix. The one caller passes a value typed into a debug setting, so an empty value is a realistic input. When a load fails, `onAdFailed(String errMsg)` writes only `adWorker.getDebugLog()` into `debugMessageView`. The `errMsg` the SDK hands over is never shown, and if `adWorker` is null the view stays blank.

For the missing id, I check `adPosId == null || adPosId.trim().isEmpty()` right after the id is shown. In that case I put an explanatory message in `debugMessageView` and return before any worker is created. Returning early is safe because `onDestroy` already skips a null `adWorker`. The close button and the layout are set up before this point, so the dialog can still be dismissed. I considered letting the load go ahead and relying on `onAdFailed`. But that depends on how the SDK treats a null id, which probably differs between networks. I also use `trim().isEmpty()` rather than pulling in `TextUtils`, so no new import is needed.

For failures, I build the text from the error message first: "Ad load failed: " plus `errMsg`, or "unknown error" when it is null. The debug log follows on the next line when the worker is still around. Then the view is always updated, even with no worker. The success path in `onAdLoaded` is left as it is.

For example, with the extra set to "" the dialog currently fires a request for an empty position. With the check it shows "No ad position id was passed, nothing to load" and loads nothing. If a load fails with errMsg "no fill", the view changes from showing only the log to showing "Ad load failed: no fill" followed by the log. A test should pin both messages and check that no worker is created for a blank id.

@@ -43,6 +43,10 @@
         TextView testAdNum = findViewById(R.id.test_ad_num);
         String adPosId = getIntent().getStringExtra(StringDecoder.decode(""));
         testAdNum.setText(StringDecoder.decode("") + adPosId);
+        if (adPosId == null || adPosId.trim().isEmpty()) {
+            debugMessageView.setText("No ad position id was passed, nothing to load");
+            return;
+        }
         FrameLayout fl_ad_container = findViewById(R.id.fl_ad_container);
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(fl_ad_container);
@@ -58,9 +62,12 @@
                     @Override
                     public void onAdFailed(String errMsg) {
                         super.onAdFailed(errMsg);
+                        StringBuilder message = new StringBuilder("Ad load failed: ")
+                                .append(errMsg == null ? "unknown error" : errMsg);
                         if (adWorker != null) {
-                            debugMessageView.setText(adWorker.getDebugLog());
+                            message.append('\n').append(adWorker.getDebugLog());
                         }
+                        debugMessageView.setText(message);
                     }
 
                     @Override
